The print action of the batch print window repeats itself. The steps for reading a number range are spelled out six times, once for each field of the cheque, cheque back and voucher pairs. The call that raises a message dialog, with its title looked up twice, is written out four times. A change to how a bound is read or how a message is shown has to be made in every copy, and one is easily missed. Please state each rule once. Accepted ranges, message texts, titles and the order of checks must stay as they are.

The print action starts by working out which numbers the user wants. It looks at `mode` and then reads two text fields: `bookFromField` and `bookToField` when the mode is 0, `backFromField` and `backToField` when it is 1, and `pvFromField` and `pvToField` for anything else. Each of the six fields gets the same treatment. The text is trimmed and compared with the empty string, and if something is left it is trimmed again and handed to `Long.parseLong`.

So two separate decisions are woven together. One is which pair of fields applies, and that is all `mode` really decides in this step. The other is how a field's text becomes a bound, and that does not depend on the mode at all. Because the second sits inside the first, it exists in six copies, and the branch that should be a simple choice between pairs runs to more than thirty lines.

The dialogs have the same trouble. An invalid range, a missing range, an empty search result and an unexpected exception each build a one-element `popupMessage` array and call `ChequeRecord.showDialog` with `owner`, the `batchPrintFrame.batchPrint` text twice, and the array. Only the message differs. Someone reading the method has to compare four long calls to learn that the title never varies.

I want each rule in one place. A small static helper, `parseBound`, takes a `JTextField`, trims its text once, returns 0 when nothing remains and otherwise returns the result of `Long.parseLong`. A second helper, `showBatchPrintDialog`, takes the message, looks up the title and makes the `showDialog` call. The print action then picks a pair, parses two bounds, and gives one line to each message.

For the choice of pair I start from the voucher fields and override them for mode 0 and mode 1. That keeps the present meaning of the final `else`: any value other than 0 or 1 reads the voucher fields. A mode of 2 or 7 gives `pvFromField` and `pvToField` both now and afterwards. I could turn the mode into an enum or a set of constants, but `mode` is a package-level int that other classes probably assign, so that would spread a local clean-up beyond this class for little gain.

I also considered one helper that reads the whole range and returns both bounds together. It would need a two-element array or a small holder type, and it would still have to signal bad input somehow. Parsing one field at a time is simpler, and it leaves `startNumber` and `endNumber` as the plain locals that the later checks and the search already use.

Bad input keeps its route. `parseBound` does not catch `NumberFormatException`; it lets it through to the existing catch, which sets `isValidRange` to false. Returning 0 for unreadable text would be wrong, because 0 already stands for an empty field, and a typing mistake would then pass for an open bound. Both calls therefore stay inside the inner try, while the choice of fields sits just before it, since nothing there can raise a number format problem.

Take mode 1 with " 100 " in the first back field and "120" in the second. The present branch trims the first text, sees that it is not empty, trims it again and parses 100, then does the same for 120. With the helper, `fromField` is `backFromField` and `toField` is `backToField`, and the two calls give 100 and 120. If the second field holds only spaces, the present code skips the assignment and leaves `endNumber` at its initial 0; the new code assigns 0 to it explicitly. The value is the same.

Now take mode 0 with "12a" in `bookFromField` and "50" in `bookToField`. At present `Long.parseLong` throws on the first field, the second is never read, and the range is marked invalid. Afterwards `parseBound` throws from the first call, the assignment to `endNumber` is never reached, and the same catch runs. The user gets the `batchPrintFrame.invalidRange` text either way. A number too large for a long, such as 99999999999999999999, follows the same path, and "-5" still parses to -5, because the helper adds no check of its own.

When both fields are empty, both bounds are 0 and the condition on `startNumber` and `endNumber` leads to the `batchPrintFrame.rangeRequire` text. That condition and the `return` after the dialog stay where they are. I keep the returns in the print action on purpose: a helper that shows a message should not also look as if it ends the method, and the early exits are easier to follow when they stand beside the conditions that cause them.

For the dialog, the title text goes in as the second and third argument today, through two identical lookups. The helper does one lookup and passes the result twice. Assuming the lookup simply returns the text for its key, which its use everywhere here suggests, the dialog gets the same values. The message argument is worked out before the helper runs, so the message is still fetched ahead of the title, and `popupMessage` is still an array with one entry.

The error path deserves some care, since it runs after a failure. It prints the stack trace, stops `progressTimer` and then shows `err.toString()`. Only the last step moves into the helper, so the timer is still stopped before the dialog appears. The helper needs no throws clause either: the same call already stands in that catch block, in a method that declares none. The `finally` that restores the cursor is untouched.

Nothing changes for the rest of the program. The print button's listener calls `runBatchPrint`, and the tab listener asks `backFromField` and `pvFromField` for focus, so those names and their access have to stay. Both helpers are private, which means no other class can come to depend on them. The comment about empty fields and text that is not a long still holds, and I keep it beside the two parse calls.

A test should pin down the pairing first, because swapping two fields is the likeliest slip in this kind of clean-up. With different numbers in all six fields, modes 0, 1 and 2 should each search with their own pair. Next come the inputs around parsing: spaces around a number, a field of spaces only, and letters among digits. Last, each of the four messages should appear once with the batch print title, and the three early rejections should leave the method without starting a print. The dialog is raised by a static call, so checking it probably needs a manual run or some means of intercepting that call.

@@ -354,6 +354,19 @@
   }
 
   /**
+   * Reads one bound of a print range. An empty field gives 0, and text that is not a long throws
+   * NumberFormatException, which the caller treats as an invalid range.
+   */
+  private static long parseBound(JTextField field)
+  {
+    String text = field.getText().trim();
+    if (text.equals("")) {
+      return 0L;
+    }
+    return Long.parseLong(text);
+  }
+
+  /**
    * Closes the connection when there is one and ignores any SQLException, so a failure on close
    * cannot replace the caller's own outcome.
    */
@@ -362,6 +375,18 @@
     if (conn != null) {
       try { conn.close(); } catch (SQLException e) { }
     }
+  }
+
+  /**
+   * Shows one message to the user over the owner window; the batch print text serves as both
+   * title arguments of the dialog.
+   */
+  private void showBatchPrintDialog(String message)
+  {
+    String title = this.strings
+      .getString2("batchPrintFrame.batchPrint");
+    String[] popupMessage = { message };
+    ChequeRecord.showDialog(this.owner, title, title, popupMessage);
   }
 
   /**
@@ -375,43 +400,23 @@
     long endNumber = 0L;
 
     try {
+      // The mode only picks the pair of fields; any value other than 0 or 1 means vouchers.
+      JTextField fromField = this.pvFromField;
+      JTextField toField = this.pvToField;
+      if (this.mode == 0) {
+        fromField = this.bookFromField;
+        toField = this.bookToField;
+      }
+      else if (this.mode == 1) {
+        fromField = this.backFromField;
+        toField = this.backToField;
+      }
+
       try {
         // An empty field leaves its bound at 0, and text that is not a long marks the range
         // invalid.
-        if (this.mode == 0) {
-          if (!this.bookFromField.getText().trim().equals(""))
-          {
-            startNumber = Long.parseLong(
-              this.bookFromField.getText().trim());
-          }if (!this.bookToField.getText().trim().equals(""))
-          {
-            endNumber = Long.parseLong(
-              this.bookToField.getText().trim());
-          }
-        }
-        else
-          if (this.mode == 1) {
-            if (!this.backFromField.getText().trim().equals(""))
-            {
-              startNumber = Long.parseLong(
-                this.backFromField.getText().trim());
-            }if (!this.backToField.getText().trim().equals(""))
-            {
-              endNumber = Long.parseLong(
-                this.backToField.getText().trim());
-            }
-          }
-          else {
-            if (!this.pvFromField.getText().trim().equals(""))
-            {
-              startNumber = Long.parseLong(
-                this.pvFromField.getText().trim());
-            }if (!this.pvToField.getText().trim().equals(""))
-            {
-              endNumber = Long.parseLong(
-                this.pvToField.getText().trim());
-            }
-          }
+        startNumber = parseBound(fromField);
+        endNumber = parseBound(toField);
       }
       catch (NumberFormatException err) {
         isValidRange = false;
@@ -426,29 +431,15 @@
       }
 
       if (!isValidRange) {
-        String message = this.strings
-          .getString2("batchPrintFrame.invalidRange");
-        String[] popupMessage = { message };
-        ChequeRecord.showDialog(this.owner, 
-          this.strings
-          .getString2("batchPrintFrame.batchPrint"), 
-          this.strings
-          .getString2("batchPrintFrame.batchPrint"), 
-          popupMessage);
+        showBatchPrintDialog(this.strings
+          .getString2("batchPrintFrame.invalidRange"));
         return;
       }
 
       // Both bounds at 0 means no range was entered, so the user is asked for one.
       if ((startNumber == 0L) && (endNumber == 0L)) {
-        String message = this.strings
-          .getString2("batchPrintFrame.rangeRequire");
-        String[] popupMessage = { message };
-        ChequeRecord.showDialog(this.owner, 
-          this.strings
-          .getString2("batchPrintFrame.batchPrint"), 
-          this.strings
-          .getString2("batchPrintFrame.batchPrint"), 
-          popupMessage);
+        showBatchPrintDialog(this.strings
+          .getString2("batchPrintFrame.rangeRequire"));
         return;
       }
 
@@ -472,15 +463,8 @@
 
       // An empty result returns here, before the cursor or the timer changes.
       if (this.selectedCheques.size() == 0) {
-        String[] popupMessage = { this.strings
-          .getString2("batchPrintFrame.noCheques") };
-
-        ChequeRecord.showDialog(this.owner, 
-          this.strings
-          .getString2("batchPrintFrame.batchPrint"), 
-          this.strings
-          .getString2("batchPrintFrame.batchPrint"), 
-          popupMessage);
+        showBatchPrintDialog(this.strings
+          .getString2("batchPrintFrame.noCheques"));
         return;
       }
 
@@ -506,13 +490,7 @@
       // Any other failure stops the progress timer, is shown and the frame stays open.
       err.printStackTrace();
       this.progressTimer.stop();
-      String[] popupMessage = { err.toString() };
-      ChequeRecord.showDialog(this.owner, 
-        this.strings
-        .getString2("batchPrintFrame.batchPrint"), 
-        this.strings
-        .getString2("batchPrintFrame.batchPrint"), 
-        popupMessage);
+      showBatchPrintDialog(err.toString());
     } finally {
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
